On the nickname edit screen, confirm is offered whenever the box holds any character. A name of only spaces can therefore be submitted as an empty string, and the current nickname can be resubmitted unchanged. The button's state is also not worked out until the first keystroke.

Confirm should be available only for a trimmed name that is not blank, is at most 12 characters and differs from the current nickname, including when the screen opens. The keyboard's done key should confirm under the same rule and briefly say why when it cannot. Shortening an over-long name should not trigger the length warning.

The screen judges one string and submits another. In afterTextChanged the confirm button is enabled when s.length() > 0, which is the raw content of the box, while the click handler passes the trimmed text to presenter.onConfirm. The comment beside that call already admits the gap: text of only spaces passes the check and reaches onConfirm as an empty string. Whatever rule decides whether confirm is available has to look at the same trimmed value that is sent.

Three spaces show the problem best. Under the present lines s.length() is 3, so the button is enabled at full opacity, and a tap sends "" to onConfirm. Under the new lines the trimmed name is "", the rule returns a message instead of null, and the button goes to disabled at 0.5f. Typing a letter after the spaces makes the trimmed name one character long, and the button comes back, provided that letter is not itself the current nickname.

The second gap is the unchanged name. The header says the input is prefilled with the presenter's original name, so the screen normally starts with a value that is already saved. If that value is "Bob" and a space is typed after it, the present check sees length 4 and enables confirm, which then submits "Bob" again. I compare the trimmed name with presenter.mOriginName, so "Bob " counts as unchanged. TextUtils.equals copes with a missing original name, in which case any acceptable text counts as a change. If the stored name itself carries outer spaces, its trimmed form differs from it and can be saved, which seems right to me.

The third case is a name longer than the cap. CusInputFilter limits what an edit brings in, but a prefilled name probably goes into the box before the filter applies, so an older long nickname can sit there whole. Today, shortening a 14-character name to 13 leaves confirm enabled. I want the same limit of 12 applied to the name being submitted, so it has to be brought down to the cap first. I check the length before checking for an unchanged name, because for an over-long original "too long" is the more useful thing to say.

That requirement makes an oddity in the filter matter more. The filter also runs for deletions, where the source range is empty. With 14 characters in the box and one deleted, nextLen is 12 - (14 - 1), which is -1, so the user gets the length warning while doing exactly what the warning asks for. Going from 13 to 12 gives 0 and warns as well. An early return of null when start equals end avoids this. It is safe because null accepts the source as it stands, and the source is empty, so the deletion happens just as it does when "" is returned. Insertions with no room left still warn and are rejected.

I put the rule in one method that returns the message to show, or null when the name can be saved. A plain boolean would do for the button, but the keyboard path needs to say what is wrong, and a boolean plus a separate chain of message checks could drift apart. One small method reads the trimmed text, another applies the result to the button's enabled state and opacity, and the click handler uses the same reader. The string judged and the string sent are then the same by construction.

The other option is to leave the button alone and validate inside the click handler with a toast. That would stop the empty submission, but the existing code has already chosen to express validity through the enabled state and the half opacity, so I would rather make that state truthful. Trimming inside the input filter is no better: a space typed between two words is a trailing space at the moment it is typed, and rejecting it would make such names impossible to enter.

The state also has to be right before any keystroke. At present it is computed only from the text watcher, so until the text changes the button shows whatever the layout gives it. Calling the refresh method once during setup covers both starting points: an empty box gives a disabled button, and so does a prefilled, unchanged nickname. This is a visible difference, since someone who opens the screen and wants to leave without changing anything now has to use close instead of confirm.

For the keyboard, I set the done action on the input while keeping any other IME flags it has, and handle only IME_ACTION_DONE. When the name is acceptable I call performClick on the confirm button rather than presenter.onConfirm directly. The shared OnFilterClickListener probably suppresses rapid repeats, judging by its name, and going through the button keeps the done key under the same treatment. performClick does not itself respect the enabled flag, so the rule has to be checked first, and it is.

The return value matters there. When the name is refused I return true, so the keyboard stays open and the user can correct the text after reading the toast. When it is accepted I return false, which lets the platform carry out its usual handling of done and hide the keyboard. One thing still to be checked is that the layout makes the input single-line, because many keyboards offer a newline instead of an action key on multi-line fields.

Nothing changes for the presenter's construction of this class: EditUserNamePresenter creates it with new EditUserNameView(), and no constructor is introduced. onConfirm still receives a trimmed string. The cap stays at 12 UTF-16 chars, since the server may depend on it, and the warning keeps its wording; both simply move to constants because the rule now needs them alongside the filter.

Tests should pin the rule at its edges with "Bob" as the original name: "", spaces only, "Bob" and " Bob " leave confirm disabled, while "Bobby" enables it and submits "Bobby". With a 14-character original, deleting down to 13 should leave it disabled and to 12 should enable it, with no length warning on the way. Typing a thirteenth character should still be refused with the warning. The done key should reach onConfirm once for a valid name and never for a refused one, and the button's state should be asserted straight after opening, both with and without an original name.

@@ -1,7 +1,9 @@
 /*
  * Provides the nickname edit screen. It prefills the input with the presenter's original name,
- * caps typing at 12 UTF-16 chars through CusInputFilter, and enables confirm only while the box
- * holds text. Close finishes the presenter, clear empties the box, and confirm sends the trimmed
+ * caps typing at 12 UTF-16 chars through CusInputFilter, and enables confirm only while the
+ * trimmed text can be saved: not blank, not over the cap and not equal to the original name.
+ * The keyboard's done action confirms under the same rule and shows a toast when it is not met.
+ * Close finishes the presenter, clear empties the box, and confirm sends the trimmed
  * text to presenter.onConfirm.
  */
 package com.renrivia.game.ui.me.material.view;
@@ -11,7 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,9 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class EditUserNameView extends BaseView<EditUserNamePresenter> {
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String TOO_LONG_TIP = "最多输入" + MAX_NAME_LENGTH + "个字符";
+
     private ActivityEditUserNameBinding binding;
 
     @Override
@@ -53,11 +61,31 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box through edit_clear also runs this, which disables confirm and
                 // dims it to half opacity.
-                binding.editConfirm.setEnabled(s.length() > 0);
-                binding.editConfirm.setAlpha(s.length() > 0 ? 1f : 0.5f);
+                refreshConfirm();
+            }
+        });
+        // Only the action part of the IME options is replaced; other flags are kept.
+        binding.editInput.setImeOptions((binding.editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String problem = findNameProblem(currentName());
+                if (problem != null) {
+                    // Handled here, so the keyboard stays open for a correction.
+                    ToastUtil.showCenter(problem);
+                    return true;
+                }
+                binding.editConfirm.performClick();
+                return false;
             }
         });
 
+        // The watcher has not run yet, so the opening state is set here.
+        refreshConfirm();
         binding.editInput.requestFocus();
     }
 
@@ -68,14 +96,38 @@
             if (id == R.id.edit_close) {
                 presenter.finish();
             } else if (id == R.id.edit_confirm) {
-                // Text of only spaces passes the non-empty check that enables this button, but
-                // reaches onConfirm as an empty string.
-                presenter.onConfirm(binding.editInput.getText().toString().trim());
+                // The button is enabled only while findNameProblem accepts this same name.
+                presenter.onConfirm(currentName());
             } else if (id == R.id.edit_clear) {
                 binding.editInput.setText("");
             }
         }
     };
+
+    /** The name as it would be submitted. */
+    private String currentName() {
+        return binding.editInput.getText().toString().trim();
+    }
+
+    /** Returns the message telling why the name cannot be saved, or null if it can. */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return TOO_LONG_TIP;
+        }
+        if (TextUtils.equals(name, presenter.mOriginName)) {
+            return "昵称没有变化";
+        }
+        return null;
+    }
+
+    private void refreshConfirm() {
+        boolean canConfirm = findNameProblem(currentName()) == null;
+        binding.editConfirm.setEnabled(canConfirm);
+        binding.editConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 
     private static class CusInputFilter implements InputFilter {
         @Override
@@ -84,11 +136,15 @@
             // Room left after this edit is 12 minus the chars of dest that stay, that is, its
             // length less the replaced range. For example, dest of 10 chars with nothing selected
             // and 5 chars pasted gives nextLen 2.
-            int nextLen = 12 - (dest.length() - (dend - dstart));
+            int nextLen = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            // A deletion brings nothing in, so it never warns, even while the text is over-long.
+            if (start == end) {
+                return null;
+            }
             // With no room left, for example 12 chars with one more typed, which gives 0, the
             // whole insert is rejected with a warning.
             if (nextLen <= 0) {
-                ToastUtil.showCenter("最多输入12个字符");
+                ToastUtil.showCenter(TOO_LONG_TIP);
                 return "";
             } else if (nextLen >= end - start) {
                 return null;
@@ -102,7 +158,7 @@
                         return "";
                     }
                 }
-                ToastUtil.showCenter("最多输入12个字符");
+                ToastUtil.showCenter(TOO_LONG_TIP);
                 return source.subSequence(start, srcStart);
             }
         }
